When two requests on the bed-group screen overlap, the loading dialog closes as soon as the first one ends, although the other is still running. The screen then looks idle while a save or reload is still in flight, so a user may act on a list that is about to change. The dialog should open once when the first visible request starts and close once when the last visible request ends, whether it completes, fails or is cut off by the lifecycle. Silent refreshes must neither open, hold nor close it. Results should reach the view as they do today.

The presenter has three requests: the save with reload in chooseGroup, the plain save in submitSelection, and the load in loadGroups. Each carries its own copy of the same chain: run on io, call showLoading on subscription, switch to the main thread, bind to the view's lifecycle, and call hideLoading in doFinally. Only loadGroups differs, because its silent flag wraps both dialog calls in a condition.

The trouble is that each copy treats the dialog as its own. There is one view and presumably one dialog behind it, yet doFinally calls hideLoading without asking whether another request still needs it. Nothing in the three chains knows about the others, so the first stream to end decides for all of them.

Take loadGroups(false, null) followed by submitSelection(false) before the load has returned. Under the present lines the view gets showLoading for the load and showLoading for the save. If the load ends first, hideLoading follows at once, and a second hideLoading comes when the save ends. Between those two hides a save is running with no dialog over the screen.

I want the same sequence to give one showLoading when the count of visible requests goes from 0 to 1, nothing when it goes to 2, nothing when the load ends and it drops back to 1, and one hideLoading when the save ends and it reaches 0. A request running alone gets exactly what it gets now: one show at the start and one hide at the end.

How often the overlap occurs depends on the screen. A modal dialog probably blocks most taps, but the subscription that opens it is posted to the main thread, so two calls made in quick succession can both start before anything covers the screen. Calls made from code rather than from a tap are not held back by a dialog at all. Either way, the presenter should not rely on the view to prevent it.

The count has to be shared, so it belongs in the presenter as a field. I could increment and decrement it inside each of the three chains, but that would put the same bookkeeping into three copies that are already nearly identical, and one missed decrement would leave the dialog up for good. The chain is really one policy, so I prefer to state it once and let each method apply it.

RxJava's ObservableTransformer suits that, because the chains already use compose for the lifecycle binding. An inner class, RequestTransformer, takes the silent flag and returns the upstream with all the operators applied in their current order. Each public method then keeps only what is its own: the model call, one compose, and the subscriber that picks the view callback. chooseGroup and submitSelection pass false, and loadGroups passes its argument through.

A bare pair of increment and decrement is not enough, though. The second subscribeOn posts the real subscription to the main thread, while the lifecycle binding sits further down and is active straight away. If the lifecycle event arrives before the posted subscription runs, doFinally fires although doOnSubscribe never did. Today that only means a hideLoading with no matching show. With a counter it would take the value to -1, and the next visible request would bring it to 0 and never open the dialog.

So each transformer remembers in counted whether its own request was added. requestEnded returns early if it was not, and clears the flag otherwise. That covers silent requests as well, since they never set it, so requestEnded does not need to test silent separately. It also means an instance belongs to a single stream, which the class comment should say, and each call site creates a fresh one.

Order matters inside requestStarted too. I set the flag and raise the count before calling showLoading. If showLoading throws, the stream ends with an error, doFinally still runs, and the count comes back down. Raising it only after the call would leave that request uncounted and skip the hide that it gets today.

No locking is needed. doOnSubscribe runs on the main thread because of the subscribeOn below it, completion and errors pass through observeOn on the main thread, and the lifecycle events that cut a stream short should also arrive there. A plain int is therefore sufficient, and the field comment should record that assumption, since someone moving an operator could break it. The existing explanation of the two subscribeOn calls is still needed, so it moves with the chain into the transformer.

There is one trade-off in opening the dialog only on the first request. If the view lets the user dismiss it by hand, a second overlapping request no longer brings it back, whereas today it would call showLoading again. I accept that, because one show paired with one hide is the safest contract for any implementation: a view that creates a dialog per showLoading call cannot leave one behind. Whether the dialog can be cancelled at all is still to be checked in the base activity.

For callers nothing changes in shape. QuaviRenListActivity is typed on this presenter and implements QuaviRenListView, and the signatures of the three public methods stay as they are, as do the callbacks and the error handler handed to each subscriber. The opening comment of the file says that each call shows and hides the dialog, which will no longer be accurate, so it needs to describe the shared dialog instead.

A test should use a fake model with subjects it controls, a recording view, and schedulers replaced so that everything runs in order. It should pin down that two overlapping visible requests give one show and one hide, with the hide only after the second ends, whichever finishes first. It should also check that a failing request still releases its share, that a silent load ending during a visible save causes no hide, and that a stream cut off before its subscription runs leaves the next visible request able to open the dialog.

@@ -1,10 +1,10 @@
 /*
  * Drives the bed-group screen's network work: loading the two lists, saving the checked groups,
  * and saving then reloading. Each call builds its request from AppConstants' app id and doctor id
- * and runs it through the model on the io scheduler. It shows and hides the view's loading dialog
- * on the main thread, binds to the view's lifecycle and hands the result to a QuaviRenListView
- * callback. The selection that is sent is read from the checked flags of this class's
- * allBedGroups.
+ * and runs it through the model on the io scheduler. It binds to the view's lifecycle and hands
+ * the result to a QuaviRenListView callback. All requests share the view's one loading dialog,
+ * which stays up until the last request that needs it has ended. The selection that is sent is
+ * read from the checked flags of this class's allBedGroups.
  */
 package com.drarodor.mobilenurse_library.mvp.soldevik.resp_group;
 
@@ -20,6 +20,9 @@
 
 import app.dictcache.AppConstants;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -47,6 +50,11 @@
     QuaviRenAdapter myAdapter;
     List<NurResBedGroup> allBedGroups;
     QuaviRenAdapter allAdapter;
+
+    /**
+     * Number of running requests that need the loading dialog. Used on the main thread only.
+     */
+    private int visibleRequests;
 
     public QuaviRenListPresenter(QuaviRenListApi model, QuaviRenListView rootView) {
         super(model, rootView);
@@ -84,27 +92,8 @@
             return;
         }
 
-        // The first subscribeOn runs the request on io; the later subscribeOn on the main thread
-        // is the one doOnSubscribe sees, so showLoading runs on the UI thread. doFinally hides the
-        // dialog after completion, after an error, or when the lifecycle binding disposes the
-        // stream.
         mModel.fetchChosenRespGroups(param, bedGroupCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(new RequestTransformer<>(false))
                 .subscribe(new ErrorHandleSubscriber<Result<QuaviRenListBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<QuaviRenListBean> result) {
@@ -124,22 +113,7 @@
         }
 
         mModel.chooseBedGroup(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(new RequestTransformer<>(false))
                 .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
                     @Override
                     public void onNext(Result result) {
@@ -158,26 +132,7 @@
         query.setUserId(AppConstants.getDoctorHisId());
 
         mModel.fetchQuaviRenList(query, bedGroupCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!silent) {
-                            mRootView.showLoading();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (!silent) {
-                            mRootView.hideLoading();
-                        }
-                    }
-                })
+                .compose(new RequestTransformer<>(silent))
                 .subscribe(new ErrorHandleSubscriber<Result<QuaviRenListBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<QuaviRenListBean> result) {
@@ -187,4 +142,70 @@
                     }
                 });
     }
+
+    /**
+     * Threading, lifecycle binding and dialog handling shared by every request. The dialog opens
+     * with the first visible request and closes when the last one ends; silent requests leave it
+     * alone. Each stream needs its own instance, because counted belongs to one request.
+     */
+    private class RequestTransformer<T> implements ObservableTransformer<T, T> {
+
+        private final boolean silent;
+        private boolean counted;
+
+        RequestTransformer(boolean silent) {
+            this.silent = silent;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            // The first subscribeOn runs the request on io; the later subscribeOn on the main
+            // thread is the one doOnSubscribe sees, so showLoading runs on the UI thread.
+            // doFinally runs after completion, after an error, or when the lifecycle binding
+            // ends the stream.
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            requestStarted();
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            requestEnded();
+                        }
+                    });
+        }
+
+        private void requestStarted() {
+            if (silent) {
+                return;
+            }
+            counted = true;
+            visibleRequests++;
+            if (visibleRequests == 1) {
+                mRootView.showLoading();
+            }
+        }
+
+        /**
+         * The lifecycle can end a stream before requestStarted has run; such a request was never
+         * counted and must not release another one's dialog.
+         */
+        private void requestEnded() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            visibleRequests--;
+            if (visibleRequests == 0) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
